The panel for a changed PDF is handed its result intent by each place that opens it, although that intent is already saved in the view model. The panel should rely on that one saved result, with simpler recreation logic, so the two routes cannot drift apart. Sharing and discarding must behave as they do now.

When the editor returns a non-null intent, onActivityResult sets isPdfEdited, stores the intent in viewModel.resultIntent and then passes the same object to showPdfChanged as an argument. On recreation, onCreate passes viewModel.resultIntent to the same method. Both routes therefore supply the same value, but the signature suggests that the panel could show something other than the saved result. A later change to one route could make a fresh panel and a recreated one share different files.

I want showPdfChanged to take no argument and read viewModel.resultIntent itself. The assignment already comes before the call in onActivityResult, and onCreate only makes the call when isPdfEdited is true, so the intent is set on both routes. I could keep the parameter and merely tidy the nested condition, but that leaves the duplicate source in place. Dropping isPdfEdited in favour of a null check on the intent is also possible, but that flag belongs to the view model and does no harm here, so I leave it alone.

The share listener calls data.getData() twice, once for setData and once for EXTRA_STREAM. I read the URI once when the panel is shown and use it for both. If another result arrives, showPdfChanged runs again and replaces the listener, so the button still follows the latest intent. A result intent without a URI still gives null in both places, as now. In onCreate the else branch holds nothing but one condition, so it reads better as an else if.

Take a result whose URI is content://docs/a.pdf. Today the share button sends that URI as data and as the stream, whether the panel comes from onActivityResult or from a recreated screen; with the new lines it sends the same URI on both routes. If the screen is recreated before any result, isPdfEdited is false and no panel appears, before and after. A test should pin down those two cases, and also that a null result still reaches finish().

@@ -149,7 +149,7 @@
         if (data != null) {
             this.viewModel.isPdfEdited = true;
             this.viewModel.resultIntent = data;
-            showPdfChanged(data);
+            showPdfChanged();
         } else {
             finish();
         }
@@ -171,27 +171,28 @@
             String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
             int flagsInt = getIntent().getIntExtra(EXTRA_FLAGS, 0);
             startActivityForResult(buildPdfEditorIntent(this, new File(filePath), flagsInt), REQUEST_CODE);
-        } else {
+        } else if (viewModel.isPdfEdited) {
             // On recreation after the editor has already returned, rebuild the changed-PDF panel
             // from the saved result intent.
-            if (viewModel.isPdfEdited) {
-                showPdfChanged(viewModel.resultIntent);
-            }
+            showPdfChanged();
         }
     }
 
     /**
      * Shows the changed-PDF panel and wires its buttons; it runs both from onActivityResult and on
-     * recreation, so the click listeners are simply replaced each time.
-     */
-    private void showPdfChanged(Intent data) {
+     * recreation, so the click listeners are simply replaced each time. The result intent is taken
+     * from the ViewModel, so it must be stored there before this is called.
+     */
+    private void showPdfChanged() {
+        final Uri changedPdfUri = this.viewModel.resultIntent.getData();
+
         this.binding.containerPdfChanged.setVisibility(View.VISIBLE);
         this.binding.buttonTextMessage.setOnClickListener(view -> {
             // Forwards the URI of the editor's result to ShareActivity as an ACTION_SEND with
             // EXTRA_STREAM, then closes this screen.
             Intent textMessageIntent = new Intent(PdfEditorStartActivity.this, ShareActivity.class);
-            textMessageIntent.setData(data.getData());
-            textMessageIntent.putExtra(Intent.EXTRA_STREAM, data.getData());
+            textMessageIntent.setData(changedPdfUri);
+            textMessageIntent.putExtra(Intent.EXTRA_STREAM, changedPdfUri);
             textMessageIntent.setAction(Intent.ACTION_SEND);
             startActivity(textMessageIntent);
             finish();
